Both text-field entry points mishandle the per-parameter change bits a caller passes in `changed`. Today the composer's own verdict is OR-ed on top of whatever the caller supplied for each slot. If a caller marks `value` (or `text`) as different and the composer sees the same instance, the slot ends up reading as unchanged. The body is then skipped and the value callback is not rebuilt. A slot the caller has already filled should be taken as given, and only empty slots should be asked of the composer, in both overloads.

Both `valueTextField` and `stringTextField` build a `dirty` mask by taking the caller's `changed` and OR-ing in one composer result per parameter. Each parameter owns a 3-bit slot. `value` or `text` sits at bits 1–3, `onValueChange` at 4–6, and so on up to `maxLines` at 28–30. Each slot receives 4 when the composer reports a change and 2 when it does not. The OR happens whether or not the caller already wrote something into that slot.

That is the weakness. A slot encodes one verdict, and OR-ing two verdicts does not produce a meaningful third one. Take a caller that passes 4 in the `value` slot to say the value is different, while `composer.changed(value)` returns false. The slot becomes 4 | 2 = 6. The skip test masks `dirtyWithLines` with 0x12492493 and compares it against 0x12492492. That mask keeps the low bit of each slot pair, which here is bit 1, and 6 has bit 1 set. The slot therefore passes as unchanged. The caller's "different" is silently discarded. The same collision happens the other way round: the caller passes 2 and the composer says changed.

Here is a concrete run of the present lines. `changed` is 4 and every composer query reports no change. `dirtyWithLines` then holds 6 in the first slot and the "unchanged" pattern everywhere else, so the masked value equals 306783378. `dirtyExtra` is 0x30000 | 2 | 16 | 0x180 | 1024 | 8192. Masked with 0x12493 it gives 2 + 0x10 + 0x80 + 0x400 + 0x2000 + 0x10000, which is exactly 74898. Bit 0 of `dirtyWithLines` is clear, so `shouldExecute` receives 0 and false and the group is skipped. Even if the body did run, `callbackInvalid` tests `(dirtyWithLines & 0xe) == 4`, which fails for 6. The remembered `TextValueLambdas` would keep the old `value` captured.

`stringTextField` has the same shape. Its `textInvalid` uses the same `(dirty & 0xe) == 4` test to decide whether `lastText` gets a fresh holder. A caller-declared text change that collides with the composer's "same" would therefore fail to refresh `lastText`. It would then also fail to force a new `StringValueLambdas` through `composer.changed(lastText)`.

The fix follows the usual convention for these masks. When a caller has filled a slot, the caller's value is authoritative. Only when the slot is all zeros does the entry point ask the composer. Each term becomes a guarded `dirty |= ...`, keyed on the slot's own bits in `changed`: 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000, 0x380000, 0x1c00000, 0xe000000 and 0x70000000. These masks follow directly from the bit values the code already uses. For example, 131072 and 65536 live in bits 16–18, which is 0x70000. The composer calls keep their existing order, so when `changed` is 0 the same sequence of queries happens as today.

I also considered a small helper taking the slot mask and a boolean. That would still evaluate `composer.changed(...)` before the guard could decide. The point is to not consult the composer for a slot the caller already settled, and the composer probably records the compared value as a side effect of the query. Inline `if` blocks keep that call conditional and match how the rest of the method is written.

The fixed-false slot at bits 13–15 gets the same guard. That is for consistency, and so a caller bit there is not merged either. `dirtyExtra` stays as it is. The single `changed` parameter has no room for the `minLines`, `spacing`, `layout` and `brush` slots, so those are always asked of the composer, and the constant 0x180 and 0x30000 fills do not come from the caller at all.

With the new lines, the same example gives a first slot of exactly 4. The masked `dirtyWithLines` lacks bit 1 and no longer equals 306783378, so `shouldExecute` receives true and the body runs. `callbackInvalid` sees `(dirtyWithLines & 0xe) == 4` and builds a new `TextValueLambdas` around the current `value`. In `stringTextField` the analogous input produces a new `lastText` holder and a new `StringValueLambdas`.

The common case does not move. A caller passing 0 gets every slot filled from the composer, exactly as now, because an empty slot ORed with the composer result is the old expression. A caller passing only bit 0 (1) also behaves as before. Bit 0 is outside every slot mask, so it still survives in `dirty`, still forces `shouldExecute`, and still takes part in the `(changed & 1) != 0` defaults test. The restart block still stores the original `changed`, so a recomposition passes the caller's own bits back in.

One edge case is a caller that passes 6, meaning static, in a slot. Before, that already read as unchanged, because 6 | 4 and 6 | 2 both give 6. After, it stays 6 and the composer is not queried for it. The skip decision is the same, and that slot no longer costs a comparison.

The comments that describe the packing need to follow. The class header says the per-parameter results are packed from the composer. The `valueTextField` doc says only that bit 0 comes from the caller. The in-line comment says each slot simply holds 4 or 2 according to the composer. The remarks on when the callback and `lastText` are rebuilt should say that the 4 may come from the caller as well. I will reword those, and leave the remapping and shift comments alone since they still hold.

A test should call each overload with `changed` set to 4 against a composer stub whose `changed` returns false for everything. It should assert that the body executes and that a new callback instance is remembered. A mirror case with `changed` set to 2 and a stub reporting the value as changed should assert that the group is skipped and that `composer.changed(value)` is never called. A third case with `changed` 0 should check that behaviour matches today's, including the order of composer queries.

@@ -1,6 +1,7 @@
 /*
  * Two composable text-field entry points follow the same flow. Each opens a restart group, packs
- * per-parameter change results into dirty bit masks, and then either skips or builds a remembered
+ * per-parameter change results into dirty bit masks (taking any slot the caller already filled as
+ * given and asking the composer only for empty ones), and then either skips or builds a remembered
  * value callback and hands everything to TextFieldCore.content with its mask bits remapped.
  * valueTextField takes a FeedItemState directly. stringTextField takes a plain String, keeps a
  * remembered FeedItemState in a state holder, syncs it through a side effect and remembers the
@@ -20,27 +21,55 @@
     /**
      * The changed mask comes from the caller. Its bit 0, together with getDefaultsInvalid, decides
      * whether the default onTextLayout step is skipped, and the mask is passed unchanged to the
-     * restart block.
+     * restart block. A parameter slot in bits 1–30 that the caller has already filled is used as
+     * given; only empty slots are filled from the composer.
      */
     public static final void valueTextField(FeedItemState value, BlockFunction onValueChange, UiModifier modifier,
             boolean enabled, ShapeSpec shape, ColorSchemeSpec colorScheme, TypographyScheme typography,
             boolean singleLine, int maxLines, int minLines, SpacingSpec spacing, BlockFunction onTextLayout,
             LayoutSpec layout, PaintBrush brush, ComposableWrapper decorationBox, UiComposer composer, int changed) {
         composer.startRestartGroup(-971111025);
-        // Each parameter gets a 3-bit slot holding 4 when the composer reports it changed and 2
-        // when not. value starts at bit 1 and each later parameter sits three bits higher. The
-        // slot at bits 13–15 is filled from a fixed false rather than from a parameter.
-        int dirty = changed | (composer.changed(value) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16)
-                | (composer.changed(modifier) ? 256 : 128) | (composer.changedBoolean(enabled) ? 2048 : 1024)
-                | (composer.changedBoolean(false) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536)
-                | (composer.changed(colorScheme) ? 1048576 : 524288)
-                | (composer.changed(typography) ? 8388608 : 4194304)
-                | (composer.changedBoolean(singleLine) ? 67108864 : 33554432);
+        // Each parameter gets a 3-bit slot holding 4 when changed and 2 when not. value starts at
+        // bit 1 and each later parameter sits three bits higher. A slot the caller already filled
+        // in changed is kept as given; only an empty slot is filled from the composer, so the
+        // caller's verdict is never OR-ed with the composer's into a 6 that reads as unchanged.
+        // The slot at bits 13–15 is filled from a fixed false rather than from a parameter.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(value) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changedBoolean(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.changedBoolean(false) ? 16384 : 8192;
+        }
+        if ((changed & 0x70000) == 0) {
+            dirty |= composer.changed(shape) ? 131072 : 65536;
+        }
+        if ((changed & 0x380000) == 0) {
+            dirty |= composer.changed(colorScheme) ? 1048576 : 524288;
+        }
+        if ((changed & 0x1c00000) == 0) {
+            dirty |= composer.changed(typography) ? 8388608 : 4194304;
+        }
+        if ((changed & 0xe000000) == 0) {
+            dirty |= composer.changedBoolean(singleLine) ? 67108864 : 33554432;
+        }
         int lines = maxLines;
         // maxLines takes bits 28–30, so the remaining parameters go into dirtyExtra. There, 0x180
         // and 0x30000 fill the onTextLayout slot (bits 7–9) and the decorationBox slot (bits
         // 16–18) without asking the composer.
-        int dirtyWithLines = dirty | (composer.changedInt(maxLines) ? 536870912 : 268435456);
+        int dirtyWithLines = dirty;
+        if ((changed & 0x70000000) == 0) {
+            dirtyWithLines |= composer.changedInt(maxLines) ? 536870912 : 268435456;
+        }
         int dirtyExtra = 0x30000 | (composer.changedInt(minLines) ? 4 : 2) | (composer.changed(spacing) ? 32 : 16)
                 | 0x180 | (composer.changed(layout) ? 2048 : 1024) | (composer.changed(brush) ? 16384 : 8192);
         int changedFlag = 1;
@@ -75,7 +104,8 @@
                 lines = 1;
             }
             // The callback is rebuilt only when the value slot reads 4, the onValueChange slot
-            // reads 32 (either reported changed), or the slot is still empty. Otherwise the same
+            // reads 32 (either reported changed by the caller or by the composer), or the slot is
+            // still empty. Otherwise the same
             // TextValueLambdas instance is reused across passes.
             int callbackInvalid = ((dirtyWithLines & 0xe) == 4 ? 1 : 0)
                     | ((dirtyWithLines & 0x70) != 32 ? 0 : changedFlag);
@@ -116,13 +146,39 @@
             boolean singleLine, int maxLines, int minLines, SpacingSpec spacing, BlockFunction onTextLayout,
             LayoutSpec layout, PaintBrush brush, ComposableWrapper decorationBox, UiComposer composer, int changed) {
         composer.startRestartGroup(2026950908);
-        int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16)
-                | (composer.changed(modifier) ? 256 : 128) | (composer.changedBoolean(enabled) ? 2048 : 1024)
-                | (composer.changedBoolean(false) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536)
-                | (composer.changed(colorScheme) ? 1048576 : 524288)
-                | (composer.changed(typography) ? 8388608 : 4194304)
-                | (composer.changedBoolean(singleLine) ? 67108864 : 33554432)
-                | (composer.changedInt(maxLines) ? 536870912 : 268435456);
+        // Slots follow valueTextField: a slot the caller filled is kept, only empty ones are
+        // asked of the composer.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changedBoolean(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.changedBoolean(false) ? 16384 : 8192;
+        }
+        if ((changed & 0x70000) == 0) {
+            dirty |= composer.changed(shape) ? 131072 : 65536;
+        }
+        if ((changed & 0x380000) == 0) {
+            dirty |= composer.changed(colorScheme) ? 1048576 : 524288;
+        }
+        if ((changed & 0x1c00000) == 0) {
+            dirty |= composer.changed(typography) ? 8388608 : 4194304;
+        }
+        if ((changed & 0xe000000) == 0) {
+            dirty |= composer.changedBoolean(singleLine) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x70000000) == 0) {
+            dirty |= composer.changedInt(maxLines) ? 536870912 : 268435456;
+        }
         int dirtyExtra = 0x30000 | (composer.changedInt(minLines) ? 4 : 2) | (composer.changed(spacing) ? 32 : 16)
                 | 0x180 | (composer.changed(layout) ? 2048 : 1024) | (composer.changed(brush) ? 16384 : 8192);
         BlockFunction textLayout;
@@ -165,8 +221,9 @@
                 composer.updateRememberedValue(effect);
             }
             EffectUtils.sideEffect((Callback) effect, composer);
-            // lastText becomes a new state holder whenever the text slot reads 4, meaning text
-            // changed. Otherwise it keeps the holder from the previous pass.
+            // lastText becomes a new state holder whenever the text slot reads 4, meaning the
+            // caller or the composer reported text changed. Otherwise it keeps the holder from the
+            // previous pass.
             int textInvalid = (dirty & 0xe) == 4 ? 1 : 0;
             Object rememberedText = composer.rememberedValue();
             if (textInvalid != 0 || rememberedText == empty) {
